The element layout of the create_conversation message is spelled out by hand all over its serializer. The positions 0 and 1, the element count, the seen bits and the end-of-input value appear as bare numbers in the descriptor setup, the child serializer list, reading and writing, and the created_at serializer is looked up separately in each method. One number that drifts would put a value in the wrong field without a compile error. Please have the layout stated once and used everywhere, and make the reading loop easier to follow. The wire format and results must stay exactly as they are.

The serializer handles two elements, payload and created_at, and almost every method needs to know where each one sits. Today that knowledge is repeated as literals. The descriptor is created with a count of 2, the child serializer array relies on its literal order, the reading loop compares against 0 and 1 and ORs in 1 and 2, and the writing code passes 0 and 1 again. Nothing links these numbers except comments, so a mistake in one place compiles cleanly.

The reading loop is the hardest part to check. It carries a running flag whose only purpose is to end the loop when decodeElementIndex gives -1, and created_at is handled in a final else after an inner test for index != 1. To see that index 1 is created_at, I have to read the rejection of everything else first. The created_at serializer is also fetched as childSerializers[1].getValue() in three methods, each with its own cast.

I want the layout declared once, beside the descriptor field: an index for each element, the count, a seen bit for each element and the end marker. Deriving the bits as 1 << index means an index and its bit cannot disagree. With indices 0 and 1 the bits come out as 1 and 2, which are the values the loop uses now. All of these are compile-time constants, so the static block can use the count safely and the indices can serve as case labels.

An alternative is a small table, or an enum holding index, name and serializer per element. For two elements that is more machinery than the problem deserves, and it would tempt me to resolve the created_at serializer while the table is built. At present that lookup goes through getValue() only when a method needs it, and I want to keep that. Private constants and one private helper are enough.

The helper, createdAtSerializer(), returns Object, since its three users want three different types: KSerializer for the child list, DeserializationStrategy for reading and SerializationStrategy for writing. Keeping the cast at each call site leaves those conversions as they are now and assumes nothing new about how the types relate. The local Lazy arrays then have no purpose, and the kotlin.Lazy import goes with them.

For reading, a switch on the index fits better than the if chain. The next index is fetched before the loop and again at the end of each pass, so the loop condition itself says when reading stops and the flag disappears. Each element gets one case that decodes the value and sets its bit, and the default case calls throwUnknownField and then returns null, as the present code does. The value decoded so far still goes back in as the last argument for both elements, so an element that turns up twice is decoded with its earlier value, as today.

Take a message that carries only payload, where the decoder yields 0 and then -1. Now the first pass decodes payload and sets the mask to 1, and the second pass clears the flag, so the loop ends with mask 1 and a null date. With the switch, index 0 takes the payload case, the mask becomes PAYLOAD_SEEN, which is 1, and the next index, -1, ends the loop. The date is still null.

Now take created_at arriving first, with the decoder yielding 1, 0 and -1. The mask goes from 0 to 2 and then to 3 in both forms, and both values are filled, so order of arrival still does not matter. If the decoder yields 2, the present code reaches the inner check and calls throwUnknownField(2), and the default case makes the same call. A negative index other than -1 also lands there in both versions.

The child serializer list becomes an array of ELEMENT_COUNT slots filled by index. The result is the same two entries in the same order, with created_at still wrapped by getNullable, but the position now comes from the constant and not from where a line happens to stand. Writing passes the same two indices and keeps the nullable path for message.createdAt, so a null date is still accepted there.

One link cannot be expressed through the constants. The descriptor takes names through successive k calls, and those calls carry no index, so their order is what decides the positions. I keep them as they are and make the comment say that their order must follow the constants. The names payload and created_at and the false flags stay untouched, because they belong to the message format.

A test should pin the behaviour and not the constants. It should read payload only, both fields in either order and created_at as an explicit null, and check the mask that results, probably through the message that is built from it. It should also check that an unexpected index reaches throwUnknownField with that same number. On the writing side, a recording encoder should see payload at 0 and created_at at 1, in that order, including with a null date. The child list should have two entries, the payload serializer first.

@@ -10,7 +10,6 @@
 
 import java.time.ZonedDateTime;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,12 +21,22 @@
     public static final CreateConversationSerializer3 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element layout of the message; every method below refers to these.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the mask that records which elements have been read.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+    private static final int CREATED_AT_SEEN = 1 << CREATED_AT_INDEX;
+    // decodeElementIndex returns this when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         CreateConversationSerializer3 createConversationSerializer3 = new CreateConversationSerializer3();
         INSTANCE = createConversationSerializer3;
-        // The descriptor holds two elements; the order of the following calls fixes payload at
-        // index 0 and created_at at index 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("create_conversation", createConversationSerializer3, 2);
+        // The order of the following k calls fixes the element indices, so it must match
+        // PAYLOAD_INDEX and CREATED_AT_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("create_conversation", createConversationSerializer3, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("payload", false);
         pluginGeneratedSerialDescriptor.k("created_at", false);
         pluginGeneratedSerialDescriptor.l(new ArrayAnnotationsFactory(17));
@@ -36,41 +45,45 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the element indices; the serializer at index 1 is wrapped to
-        // accept null.
-        return new KSerializer[]{ConversationPayloadSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) CreateConversationMessage.childSerializers[1].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PAYLOAD_INDEX] = ConversationPayloadSerializer.INSTANCE;
+        // The created_at serializer is wrapped to accept null.
+        serializers[CREATED_AT_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) createdAtSerializer());
+        return serializers;
+    }
+
+    // Resolved on each use, so the lazy value is not touched before it is needed. Callers cast the
+    // result to the serializer type they require.
+    private static Object createdAtSerializer() {
+        return CreateConversationMessage.childSerializers[CREATED_AT_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoder = decoder.c(serialDescriptor);
-        Lazy[] childSerializers = CreateConversationMessage.childSerializers;
-        // Bit 1 marks payload and bit 2 marks created_at; a message carrying only payload gives
-        // mask 1.
+        // A message carrying only payload gives a mask of PAYLOAD_SEEN.
         int mask = 0;
-        boolean running = true;
         ZonedDateTime zonedDateTime = null;
         ConversationPayload payload = null;
-        while (running) {
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            // -1 from decodeElementIndex ends the loop.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back in as the previous value for this
-                // element.
-                payload = (ConversationPayload) elementDecoder.decodeSerializableElement(serialDescriptor, 0, ConversationPayloadSerializer.INSTANCE, payload);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to the unknown-field error.
+        int index = elementDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // In each case the value decoded so far is passed back in as the previous value.
+            switch (index) {
+                case PAYLOAD_INDEX:
+                    payload = (ConversationPayload) elementDecoder.decodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, ConversationPayloadSerializer.INSTANCE, payload);
+                    mask |= PAYLOAD_SEEN;
+                    break;
+                case CREATED_AT_INDEX:
+                    zonedDateTime = (ZonedDateTime) elementDecoder.decodeNullableSerializableElement(serialDescriptor, CREATED_AT_INDEX, (DeserializationStrategy) createdAtSerializer(), zonedDateTime);
+                    mask |= CREATED_AT_SEEN;
+                    break;
+                default:
+                    // Any other index goes to the unknown-field error.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-                zonedDateTime = (ZonedDateTime) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), zonedDateTime);
-                mask |= 2;
             }
+            index = elementDecoder.decodeElementIndex(serialDescriptor);
         }
         // The structure is closed only after every element has been read, and before the message
         // is built.
@@ -90,10 +103,9 @@
         message.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.c(serialDescriptor);
-        Lazy[] childSerializers = CreateConversationMessage.childSerializers;
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, ConversationPayloadSerializer.INSTANCE, message.payload);
+        elementEncoder.encodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, ConversationPayloadSerializer.INSTANCE, message.payload);
         // created_at is written through the nullable path, so a null createdAt is accepted.
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), message.createdAt);
+        elementEncoder.encodeNullableSerializableElement(serialDescriptor, CREATED_AT_INDEX, (SerializationStrategy) createdAtSerializer(), message.createdAt);
         elementEncoder.endStructure(serialDescriptor);
     }
 }
